When open and closed invoices are both requested, the dispatch lists all already closed invoices first and the freshly closed ones at the end. The result should keep the order in which the participant's invoices were found, so the email shows them in their natural sequence.

Right now the loop collects two lists. Invoices that are already closed and wanted go straight into `resultInvoicePKList`. Open ones that are wanted go into `tmpOpenInvoicePKList`. Only after the loop, once `iMgr.closeInvoices` has run, are the IDs of the newly closed invoices appended to the result. So any invoice that was open always ends up behind every invoice that was already closed, whatever its place in the participant's list. Take a participant whose invoices come back as A (closed, 100), B (open, 50), C (closed, 20), with both flags set. Today the PK list is [A, C, B]. It should be [A, B, C]. `getInvoiceVOs` is probably loaded in the order of the PK list it gets, so the dispatch probably inherits this shuffled order.

One option is to sort the result afterwards. That would need a sort key I cannot be sure of and could differ from the recipient order. Instead, an open invoice takes its place in `resultInvoicePKList` at the moment it is selected, next to being queued for closing. After the batch close, I collect the IDs that `closeInvoices` returned and take out of the result every queued open PK that is not among them. This keeps the existing promise that only invoices the manager reports as closed reach the result. The loop order becomes the result order.

The close block runs only when `tmpOpenInvoicePKList` is non-empty and `includeOpenInvoices` is true. The temporary list only fills when `includeOpenInvoices` is true, so every placeholder is always reconciled. If `closeInvoices` returns nothing for B in the example, the result is [A, C], the same as today. One small difference: an ID that `closeInvoices` returns but that was never queued is no longer added. Since the call only gets the queued PKs, that should not happen. `List.remove` on a `Long` takes the object overload, so it removes the value and not an index. The comment above the close call describes the old mechanism, so it has to be reworded.

A test should mix closed and open invoices in an interleaved order and check that the PKs passed to `getInvoiceVOs` keep that order. It should also check that an open invoice missing from the `closeInvoices` result is left out.

@@ -127,6 +127,8 @@
 			else if (! invoiceVO.isClosed() && includeOpenInvoices) {
 				log.info("About to close invoice {} because is open and should be included by flag", invoiceVO.getId());
 				tmpOpenInvoicePKList.add(invoiceVO.getID());
+				// keep its position in the result; removed again below if it cannot be closed
+				resultInvoicePKList.add(invoiceVO.getID());
 			}
 			else {
 
@@ -138,12 +140,19 @@
 
 		// Close open invoices now with one call
 		if (! tmpOpenInvoicePKList.isEmpty() && includeOpenInvoices) {
-			// The IDs used come from the VOs returned by closeInvoices, not from the temporary
-			// list, so only invoices the manager returns as closed reach the result.
+			// Open invoices already hold their place in the result list; those the manager does
+			// not return as closed are taken out again, so only closed invoices reach the result
+			// and all keep the order in which the participant's invoices were found.
 			List<InvoiceVO> closedInvoiceVOs = iMgr.closeInvoices(tmpOpenInvoicePKList);
+			List<Long> closedInvoicePKList = new ArrayList<>();
 			for (InvoiceVO closedInvoiceVO : closedInvoiceVOs) {
 				log.info("Using open invoice {}, it is now closed", closedInvoiceVO.getId());
-				resultInvoicePKList.add(closedInvoiceVO.getId());
+				closedInvoicePKList.add(closedInvoiceVO.getId());
+			}
+			for (Long openInvoicePK : tmpOpenInvoicePKList) {
+				if (! closedInvoicePKList.contains(openInvoicePK)) {
+					resultInvoicePKList.remove(openInvoicePK);
+				}
 			}
 		}
 
